Constructing a PixelTracker creates its verification session on the spot, so preparing an ad pays for one session per resource before anything has played. If the ad is dropped before playback, that work is wasted. The tracker also holds on to the ad's view for its whole life, even after release.

Building a tracker should be cheap. The session should come into being only when it is first needed, at most once, and never for a tracker that is released unused. The view should not be held longer than necessary. Answers about verification, events and errors must stay as they are.

The session property is initialised with factory.createSession(view.context, adEventSet, !isDisplay), so the call runs inside the constructor. AdEventTracker adds a PixelTracker(factory, view, it, false) to its trackers, probably once per verification resource of the ad. Ad setup therefore pays for every session in one go, probably on the main thread. I expect createSession to be the expensive part of this class, because everything else here is null checks, field writes, one log call and a single start and finish of the session. That makes the constructor the path worth improving, not the event methods.

The second cost is retention. factory, view and isDisplay are private properties, although only the session initialiser needs them. release clears session and owner, but the view property is a val and stays set. Anything that keeps a released tracker also keeps the view, and with it the view's context.

I will defer the creation. The constructor takes factory, view and isDisplay as plain parameters and stores a nullable function, opener, which makes the same createSession call with the same arguments. A private openSession runs opener the first time somebody needs the session and clears it. After that, openSession just returns the session field. Clearing opener also drops the captured view and factory, so one field answers both whether creation is still pending and whether the view is still needed. The constructor keeps its parameter names, order and types, so the existing positional call compiles unchanged.

Kotlin's lazy delegate is the obvious alternative, but it fits badly. release has to set session to null, and it must not trigger creation merely to finish the result, so I would need a separate released flag and an isInitialized check next to the delegate. The other option is to leave creation eager and only turn the constructor properties into plain parameters. That fixes the retained view, but ad setup stays as slow as it is now.

The factory may return null, and event methods can run many times. If openSession used session == null as its sign that creation is pending, a resource without verification would call the factory again on every event. Keying on opener avoids that. Take a factory that returns null, followed by loaded and then click. Today the constructor makes one call and both events return early. With the new lines, loaded makes the one call and gets null, then click finds opener already null, gets the null session and returns early. That is still one call in total.

Now take a tracker that is built and released with no event and no question in between. Today createSession runs once and release calls finish on a session that was never started. With the new lines, release sets opener to null first, session is still null, so neither createSession nor finish runs. If loaded arrives after that release, openSession returns null and the event is ignored, as it is today. When a session does exist, release still finishes it and clears the field, so a second release does nothing further.

Two readers other than event depend on the session. hasVerification must give a true answer, and only the factory's result tells whether there is a session, so the question has to open it. recordError also has to open it, because an error may arrive before any player event, and today such an error is logged and sets lastEvent to "error" whenever the session exists. Checking the bare field there would silently lose early errors. Neither method starts the session; that remains the job of event.

What a caller can notice is timing. The factory now runs at the first event, error or hasVerification call, so an exception it throws surfaces there and no longer in the constructor. I clear opener before invoking it, so a failing factory throws once and the tracker then behaves as one without verification, instead of throwing on every event. It still has to be checked whether AdEventTracker asks hasVerification right after construction. If it does, the cost during setup is the same as today for those trackers, and only the release of the view is gained. The first event already calls start on the session, so creating it at that point puts the two steps next to each other.

Tests with a counting factory should pin this down. Construction alone makes zero calls, and so does construction followed by release. Several events make exactly one call, including when the factory returns null. hasVerification followed by an event makes one call and starts the session only at the event. An error before any event still sets lastEvent to "error" when the factory supplies a session.

@@ -7,16 +7,27 @@
 import com.iab.omid.library.partner.adsession.AdSession
 
 /**
- * Opens a verification session for one resource on the ad's view and follows the ad's playback
- * in it; the session is started by the first player event and finished by [release].
+ * Follows the ad's playback in a verification session for one resource on the ad's view.
+ *
+ * Building a tracker is cheap: the session is created when it is first needed, started by the
+ * first player event and finished by [release]. A tracker released unused never creates one.
  */
 class PixelTracker(
-    private val factory: VerificationSessionFactory,
-    private val view: View,
+    factory: VerificationSessionFactory,
+    view: View,
     override val adEventSet: AdEventSet,
-    private val isDisplay: Boolean
+    isDisplay: Boolean
 ) : IAdPixelTracker {
-    private var session: AdSession? = factory.createSession(view.context, adEventSet, !isDisplay)
+    /**
+     * Creates the session. Null once it has run or the tracker is released, so that the view
+     * and the factory are not held any longer than that.
+     */
+    private var opener: (() -> AdSession?)? = {
+        factory.createSession(view.context, adEventSet, !isDisplay)
+    }
+
+    /** The open session; null before [openSession], after [release] or without verification. */
+    private var session: AdSession? = null
     private var owner: AdEventTracker? = null
     private var started = false
 
@@ -30,14 +41,26 @@
     var skipOffset = 0L
         private set
 
-    override fun hasVerification(): Boolean = session != null
+    /** Creates the session if that is still pending: only the factory knows if there is one. */
+    override fun hasVerification(): Boolean = openSession() != null
 
     override fun attach(tracker: AdEventTracker) {
         owner = tracker
     }
 
+    /**
+     * Returns the session, creating it on the first call. The factory is asked only once, even
+     * if it has no session for this resource.
+     */
+    private fun openSession(): AdSession? {
+        val open = opener ?: return session
+        opener = null
+        session = open()
+        return session
+    }
+
     private fun event(name: String) {
-        val s = session ?: return
+        val s = openSession() ?: return
         if (!started) {
             s.start()
             started = true
@@ -69,13 +92,15 @@
     }
 
     override fun recordError(details: Map<String, String>, code: AdErrorDetails.AdErrorCode) {
-        if (session == null) return
+        // An error may come before any player event, so the session may still be pending.
+        if (openSession() == null) return
         Log.w("PixelTracker", "verification error ${code.value}: $details")
         lastEvent = "error"
     }
 
-    /** Finishes the session once; later events are ignored. */
+    /** Finishes the session once, if it was ever created; later events are ignored. */
     override fun release() {
+        opener = null
         session?.finish()
         session = null
         owner = null
